The paging helpers in the screen test base only cope with lists of 11 to 20 items. The full-walk helper waits once for the whole total after the second page, so a list of more than twenty items never gets there and the wait runs out. A list of ten or fewer fails when it reads an eleventh row that does not exist. The failed-page helper has the same two-page limit. Neither helper checks that a new page is added after the rows already shown instead of replacing them, or that a refused page leaves the list alone. The helpers should walk any number of pages and check both of these things.

The two paging helpers in the test base handle exactly two pages. pageThrough waits until rows(rv) reaches 10, scrolls until the loading row is last, lets the 5 s delay pass with idleFor(5000), and then waits for rows(rv) == total. After that it checks the title of child index 10 against eleventh and makes a final request that must leave the count at total. failedPageIsAskedAgain has the same shape. The first page brings 10 rows, a wrong api_key makes the second request fail with the connection-error dialog, and after the key is removed it waits for rows(rv) == total.

Both helpers assume the second answer brings everything that is left. Each answer brings at most ten rows, so that holds only while total is between 11 and 20. With total 25, pageThrough waits for 25 rows after the second page. Only 20 arrive, so the wait spins through its 250 rounds and fails with "condition not reached". No third page is ever asked for. The callers I know of use 14 and 16, which explains why this has not mattered yet. A screen backed by more stub data would not be testable with these helpers at all.

Small lists fail in the other direction. With total 7, the first wait is rows(rv) == 10, which never holds. With total exactly 10, the first page arrives and the second request adds nothing. The next line then reads the title view of rv.getChildAt(10). That child is the loading row, or nothing at all, so text() gets a null TextView and throws.

The helpers also check less than they could. After the second page they compare the count and one title. If a buggy adapter replaced the first page with the second, the count would be wrong and the check would catch it. It would not catch the rows being shuffled. The failed-page helper never looks at the list while the error is shown. A failed request that cleared the list, or appended stale rows, would slip through until the retry happened to produce the right count.

I want the full walk to be a loop over pages. It starts by waiting for min(total, 10) rows. Then, for each further page, it asks for the next one and waits for min(total, shown + 10) rows, stepping shown by ten. It ends with the request that adds nothing, which stays as it is today. The eleventh-title check stays, but only runs after the second page, so it is skipped when total is ten or less and there is no eleventh row to read. The signature pageThrough(RecyclerView, int, String) is unchanged, so the call with 14 and "Study Circle: Charity" compiles and behaves as before.

Each page step becomes a private helper. It records the titles before the request, waits for the loading row to be last, idles 5000 ms, waits for the new count, and then asserts that the earlier titles are still the first rows in the same order. This is what an appended page means. Without needing to know the stub data, it catches a page replacing or displacing the rows above it.

I considered checking that all titles are distinct, which would also catch a page appended twice. I chose not to. Stub data may legitimately repeat a title, and a check that fails on valid data would break existing tests. The prefix check only relies on what the current eleventh-title assertion already implies, that a new page goes after the old rows. A page appended twice would overshoot the expected count anyway, and the exact count wait still guards that.

To read titles in order, rows() is rebuilt on top of a titles() helper. titles() walks the children top to bottom and collects the text of each R.id.title, skipping the loading row, which has no title view. rows() is then its size, so every existing use of rows keeps its meaning. This still depends on the laid-out children covering the whole list, as rows() always has. The current waits for 14 and 16 rows already rely on that. For much longer lists it probably still holds with the item layouts these screens use, but that needs checking when such a test is written.

The final request that adds nothing also gets the sharper check. The titles before it are compared with the titles after it, instead of only the counts. That is strictly stronger than the current assertEquals(total, rows(rv)), so no check is loosened. The wait that the loading row has come back, which signals the third answer, stays in place.

failedPageIsAskedAgain gets the same loop after recovery. It first asserts that total is above ten, since with ten or fewer items there is no second page to refuse, and the current code would hang at that point. The order stays the same: first page, wrong key, dialog, message text. Then a new check requires titles(rv) to equal the first page's titles while the error stands, so the refused page must leave the list untouched. After the key is removed, the loop asks for pages until total is reached. Each step is checked for appending, so the first retry must bring exactly the page that failed. I leave out the final empty request here. The current helper never asserts what happens after the retry, and I do not want to assume the screens behave the same way after an error.

Two examples. pageThrough with 14 today: 10 rows, then 14 after the delay, child 10 must read "Study Circle: Charity", then a request that keeps 14. Under the new lines the sequence is identical, with the extra prefix checks on the ten first titles and on all fourteen. With 25, the old lines stall at 20. The new lines wait for 10, 20 and 25 in turn, check the eleventh title after the step to 20, and end with a request that keeps all 25 titles. failedPageIsAskedAgain with 16, as the articles test uses, goes 10, dialog, 10 still, then 16. With 30 it would go 10, dialog, 10, 20, 30, where the old code waited for 30 after one retry and failed.

loadingRowLast also needs a guard. It reads getChildAt(getChildCount() - 1), which is null on an empty list and would throw inside waitFor instead of just reporting false. A zero-item list walked with total 0 needs that check to return false, or to wait for the loading row if the screen shows one. The guard is a count check before the lookup.

The file comment says the paging helpers combine waiting and clock moves with scrolling. I extend it to say they walk pages of ten for as many pages as the total needs. The page size is named once as a constant, so the ten in the waits and in the loop bounds cannot drift apart. The 5000 ms literals stay as they are in loadMore and the helpers, matching the comment that names the delay. The new assertion needs assertTrue, imported statically beside assertEquals.

A test of the test base would pin down three things. A list over twenty items walks through every page. A list of ten or fewer finishes without reading a missing eleventh row. A page that lands anywhere but after the existing rows fails with the titles shown in the assertion message. The existing events, articles and videos callers should pass unchanged, since their totals and order of steps are the same.

@@ -4,11 +4,14 @@
  * interstitial counter, because static fields outlive the activities of an earlier test. waitFor
  * polls in real time while draining the main looper, so callbacks posted from other threads get
  * run. idleFor only moves the looper's clock to fire delayed posts such as the 5 s load-more
- * delay. The paging helpers combine the two with scrolling.
+ * delay. The paging helpers combine the two with scrolling and walk a list page by page, ten rows
+ * at a time, for as many pages as the total needs, checking that each page goes after the rows
+ * already shown.
  */
 package com.brinelor.New_brinelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 /** Starts the web-services stand-in with its data, resets the app's shared state, and helps walk the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    /** Rows in one answer of a paged list; a shorter answer is the last page. */
+    private static final int PAGE = 10;
 
     @Before
     public void startWebServices() {
@@ -166,45 +172,75 @@
         waitFor(() -> rv.getChildCount() >= n && rv.getChildAt(n - 1).findViewById(R.id.title) != null);
     }
 
-    private static int rows(RecyclerView rv) {
-        int n = 0;
+    /** Titles of the item rows, top to bottom. */
+    private static ArrayList<String> titles(RecyclerView rv) {
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Items have a title view and the loading row has none, so only items are counted.
-            n += rv.getChildAt(i).findViewById(R.id.title) != null ? 1 : 0;
-        }
-        return n;
+            View title = rv.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static int rows(RecyclerView rv) {
+        return titles(rv).size();
     }
 
     /** Scrolls up a little and to the end (a list already at its end reports no scroll); is the loading row last? */
     private static boolean loadingRowLast(RecyclerView rv) {
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
-        return rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.itemProgressbar) != null;
-    }
-
-    /** First page of 10, the next page after the 5 s delay, then a third request that adds nothing. */
+        // An empty list has no last child, so it has no loading row either.
+        int n = rv.getChildCount();
+        return n > 0 && rv.getChildAt(n - 1).findViewById(R.id.itemProgressbar) != null;
+    }
+
+    /** Asks for the next page and waits for want rows, with the earlier rows still first and in order. */
+    private static void nextPage(RecyclerView rv, int want) {
+        ArrayList<String> before = titles(rv);
+        waitFor(() -> loadingRowLast(rv));
+        idleFor(5000);
+        waitFor(() -> rows(rv) == want);
+        assertEquals(before, new ArrayList<>(titles(rv).subList(0, before.size())));
+    }
+
+    /** Asks once more after the last page; the answer adds nothing and the rows stay as they are. */
+    private static void lastPageAddsNothing(RecyclerView rv) {
+        ArrayList<String> before = titles(rv);
+        waitFor(() -> loadingRowLast(rv));
+        idleFor(5000);
+        // The loading row comes back only once the answer is in.
+        waitFor(() -> loadingRowLast(rv));
+        assertEquals(before, titles(rv));
+    }
+
+    /** Pages of 10 until total, each after the 5 s delay, then one more request that adds nothing. */
     protected static void pageThrough(RecyclerView rv, int total, String eleventh) {
-        // Example with total 15: rows reach 10, then 15 after the delay, and child index 10, the
-        // eleventh item, must show eleventh as its title. The third request then leaves the count
-        // at 15.
-        waitFor(() -> rows(rv) == 10);
-        waitFor(() -> loadingRowLast(rv));
-        idleFor(5000);
-        waitFor(() -> rows(rv) == total);
-        assertEquals(eleventh, text(rv.getChildAt(10), R.id.title));
-        waitFor(() -> loadingRowLast(rv));
-        idleFor(5000);
-        // The loading row comes back only once the third answer is in.
-        waitFor(() -> loadingRowLast(rv));
-        assertEquals(total, rows(rv));
-    }
-
-    /** First page of 10; the next page fails (a wrong key) and says so, and the next scroll gets it. */
+        // Example with total 25: rows reach 10, then 20 and 25 after a delay each, and child index
+        // 10, the eleventh item, must show eleventh as its title. A further request then leaves the
+        // 25 rows as they are. With total 10 or less there is no eleventh item and eleventh is not
+        // checked.
+        waitFor(() -> rows(rv) == Math.min(total, PAGE));
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            nextPage(rv, Math.min(total, shown + PAGE));
+            if (shown == PAGE) {
+                assertEquals(eleventh, text(rv.getChildAt(PAGE), R.id.title));
+            }
+        }
+        lastPageAddsNothing(rv);
+    }
+
+    /** First page of 10; the next page fails (a wrong key) and says so, and later scrolls get the rest. */
     protected static void failedPageIsAskedAgain(RecyclerView rv, int total) {
+        assertTrue("a failed page needs more than " + PAGE + " items", total > PAGE);
         // The same preferences file and api_key entry that the version check uses, so changing the
         // entry here changes the key of the next request.
         SharedPreferences prefs = rv.getContext().getSharedPreferences("brinelor_settings", 0);
-        waitFor(() -> rows(rv) == 10);
+        waitFor(() -> rows(rv) == PAGE);
+        ArrayList<String> firstPage = titles(rv);
         AlertDialog before = latestDialog();
         // The wrong key is set only after the first page, so only the second request is refused.
         prefs.edit().putString("api_key", "wrong").apply();
@@ -213,11 +249,13 @@
         waitFor(() -> latestDialog() != before);
         assertEquals("Connection Error. Please check Your Network Connection",
                 shadowOf(latestDialog()).getMessage().toString());
-        // Removing the entry restores the default key, so the request from the next scroll
-        // succeeds and the rows reach total.
+        // The refused page adds no rows and leaves the first page as it was.
+        assertEquals(firstPage, titles(rv));
+        // Removing the entry restores the default key, so the request from the next scroll brings
+        // the page that failed, after the first one, and further scrolls bring the rest up to total.
         prefs.edit().remove("api_key").apply();
-        waitFor(() -> loadingRowLast(rv));
-        idleFor(5000);
-        waitFor(() -> rows(rv) == total);
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            nextPage(rv, Math.min(total, shown + PAGE));
+        }
     }
 }
